The send-code screen uses the phone number exactly as typed. If a user pastes a number with spaces, such as "138 0013 8000", or leaves a stray space before or after it, those spaces go to the server inside the mobile parameter. A field holding only spaces also turns the button green and fires a request. The area-code text is compared and prefixed as is, so any whitespace in it also breaks the "+86" check.

Whitespace should be ignored in both values everywhere they are used: the button state, the empty check, the number sent, and the phone and area code handed to the next screen.

Today `toNext` reads `phoneEditText.getText().toString()` and only checks it with `TextUtils.isEmpty`. `getCaptcha` builds the mobile parameter from that string and from `areaCodeTextView.getText().toString()` without any cleanup. `afterTextChanged` decides the button style with the same zero-length test. Its own comment already admits that text made only of spaces switches the button to the green style. Nothing between the keyboard and the request removes whitespace, so whatever is in the field is exactly what the server receives.

Take two examples. With "+86" displayed and " 13800138000" typed, the present code sends mobile " 13800138000". With "+852" and "1234 5678", it sends "0085212345678" only if the user typed no space. With the space it sends "00852" plus "1234 5678", which has a space in the middle. A field of three spaces passes the non-empty check, shows the progress dialog and posts a request with a blank number. The area code has the same weakness. The exact comparison `areaCode.equals("+86")` fails for "+86 ", and then the number goes out as "0086 " plus the phone instead of the bare phone. The area code can probably be typed freely through `AreaEditDialog`, because `input()` hands that dialog the TextView itself. So this case is plausible rather than theoretical.

I want a single rule applied in every place the two values are read. I'll add a small private static helper, `stripWhitespace`, that removes every whitespace character with `replaceAll("\\s", "")`. It removes spaces inside the text as well as at the ends. A pasted number grouped in blocks is common, and the server has no use for the spaces. A plain `trim()` would fix the stray leading or trailing space but would still send "1234 5678" with its inner space, so it solves only half the problem. Stripping only at send time is also not enough, because the button colour and the empty check would still disagree with what gets sent.

`afterTextChanged` will test the stripped text. A field of spaces then keeps the gray style, and its comment needs rewriting because it currently describes the old behaviour. `toNext` will strip before the emptiness check. The whitespace-only case then reaches the existing "请输入你的手机号" toast and sends no request, and the stripped value is what reaches `getCaptcha`. In `getCaptcha` the area code is stripped when it is read. The "+86" comparison and the "+" to "00" replacement then work on clean text, and the worked example in that comment has to mention the whitespace rule.

The success branch passes `phone` and `areaCode` on to `ResetPwdActivity` or `RegisterActivity`. Because both locals now hold the stripped values, the next screen receives exactly the number that was sent, and it can rebuild the same mobile string. That is a change a caller notices: the "extra_phone" extra no longer carries the user's raw spacing. This is what the nearby comment already claims is the goal ("so the next screen can rebuild the same number"), so I'll reword that comment to say the values are the ones that were sent. The "+" in the area code stays, because the helper only removes whitespace.

Some things stay as they are. The request still carries "type" 1, and "ext" is still chosen by `type == 0`. The URL, the toasts and the choice of next screen do not change. An empty area code still yields the bare phone, because `"".replace("+", "00")` is empty and `""` is not "+86". The `code()` callback keeps writing the picked code into the TextView unchanged, since the read side now normalizes it. The login fragment starts this screen with EXTRA_TYPE 0 or 1, and neither path depends on raw spacing.

Under the new lines, " 13800138000" with "+86" sends "13800138000". "1234 5678" with "+852" sends "0085212345678". "+86 " with "13800138000" is treated as "+86" and sends "13800138000". Three spaces show the toast and leave the button gray. Java's `\s` does not match a non-breaking space, so that character would survive. That seems acceptable for typed input and keeps the helper simple.

A test should open the screen in each mode and type a spaced number. It should then check that the posted mobile parameter has no whitespace and that the extras given to the next screen equal that same stripped phone and area code. A second case should type only spaces and assert that no request is made and the button keeps the gray background. A third should set the area-code text to "+86 " and confirm the number is sent without the "0086" prefix.

@@ -134,9 +134,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty is true only for zero length, so text made only of spaces still
-        // switches the button to the green style.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Whitespace is ignored the same way toNext ignores it, so text made only of spaces keeps
+        // the gray style and only a field with something sendable switches to green.
+        if (TextUtils.isEmpty(stripWhitespace(s.toString()))) {
             nextButton.setBackgroundResource(R.drawable.gray_ovals_border_bg_register);
             nextButton.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -179,7 +179,9 @@
      * 到下一步
      */
     private void toNext() {
-        final String phone = phoneEditText.getText().toString();
+        // Spaces typed or pasted into the number, such as "138 0013 8000", are dropped before the
+        // check, so a field holding only spaces counts as empty.
+        final String phone = stripWhitespace(phoneEditText.getText().toString());
         // The only check is non-empty: an empty field shows a toast and sends no request.
         if (!TextUtils.isEmpty(phone)) {
             getCaptcha(phone);
@@ -187,6 +189,13 @@
             ToastUtils.showToast(this, "请输入你的手机号");
         }
 
+    }
+
+    /**
+     * Removes every whitespace character, leading, trailing or inside, from the given text.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     private void getCaptcha(final String phone) {
@@ -194,10 +203,10 @@
         ProgressDialogUtil.show(this);
         NetworkUtils.checkNetwork();
         RequestParams params = new RequestParams();
-        final String areaCode = areaCodeTextView.getText().toString();
-        // The area code is the displayed text, with "+" turned into "00" and prepended. For
-        // example, "+852" and "12345678" give "0085212345678". With "+86" the phone number is sent
-        // without a prefix.
+        final String areaCode = stripWhitespace(areaCodeTextView.getText().toString());
+        // The area code is the displayed text without whitespace, with "+" turned into "00" and
+        // prepended. For example, "+852 " and "1234 5678" give "0085212345678". With "+86", also
+        // when it was entered as "+86 ", the phone number is sent without a prefix.
         if (!areaCode.equals("+86")) {
             params.put("mobile", areaCode.replace("+", "00") + phone);
         } else {
@@ -226,8 +235,9 @@
                     if (result.isSuccess()) {
                         ToastUtils.showToast(CaptchaActivity.this, "短信验证码已经发送");
                         Intent intent = new Intent();
-                        // Both flows pass the raw phone and the displayed area code, including its
-                        // "+", so the next screen can rebuild the same number.
+                        // Both flows pass the phone and the area code exactly as they were sent,
+                        // whitespace removed and the "+" kept, so the next screen can rebuild the
+                        // same number.
                         if (type == 1) {//重置密码
                             intent.setClass(CaptchaActivity.this, ResetPwdActivity.class);
                             intent.putExtra("extra_phone", phone);
